On the failure screen of the quick setup, a single tap on Skip closes the whole setup at once. Skip sits next to Retry, so a slip of the finger throws the user out of the flow with no way back to the failure screen.

Skip should ask the user to confirm before it leaves the setup. Declining must return to the failure screen with both choices still available. The question must not be lost when the screen is recreated, for example on rotation, and repeated taps must not stack several questions. Retry should behave as it does today.

The failure screen offers two choices, and they differ greatly in weight. Retry hands control back to the host, so the user stays inside the setup. Skip goes straight from the click handler to finishActivity(), which calls activity.finish(). That ends the host activity and not only this screen. Nothing stands between the tap and the exit, so the most drastic action on the screen is also the one with no second chance.

The cause is plainly the skip_btn branch of onClick, which treats leaving the flow as an ordinary button press. The finishing itself is right and should stay as it is: when the user really wants to skip, ending the host is still the correct outcome. What is missing is a step before it, so I want the branch to open a question, and the existing finish call to run only from the affirmative answer.

I considered handing the decision to the host through the navigator, as Retry does. That would need a new method on QuickSetupNavigator and a matching implementation in every host, for something this fragment can already do with the activity it holds. Another option is to arm the button on the first tap and leave on the second, but that is hard to discover, and an accidental double tap would still get through. A modal dialog is the familiar form for this question and keeps the whole matter inside the fragment.

For the wording I would rather not depend on a string resource that may not exist. The Skip button already carries a label in the user's language, so I use that text as both the dialog title and its affirmative button, and the platform's own android.R.string.cancel for the other one. The result is terse but consistent with the screen, and it names the action being confirmed. A fuller explanatory sentence can come later, together with its translations.

The two answers are then simple to trace. Today a tap on Skip runs finish() immediately. With the dialog, the same tap calls confirmSkip(), the question appears, and finish() has not run. Tapping the affirmative button calls finishActivity() and the host ends just as it does now. Tapping Cancel runs no code of ours, because its listener is null: the dialog closes and the failure screen is still underneath with its two buttons. The back key and a tap outside the dialog have the same effect as Cancel, since an AlertDialog is cancelable by default.

Two quick taps deserve care, because the second can already be queued before the dialog window takes the focus. Without a check each tap would build its own dialog, and the user would have to dismiss two identical questions. I therefore keep the dialog in a field and return early when it is showing. Once it has been dismissed, isShowing() is false, so a later tap on Skip opens a fresh one. A simple boolean would need resetting on every way of closing, while asking the dialog itself cannot fall out of step.

A plain dialog held by a fragment also has to follow the life of the view. If the view goes away while the question is open, the dialog must not outlive it, or its window leaks and its button would act on a screen that is gone. I dismiss it in onDestroyView and clear the field there. Clearing matters for the saved state too: a fragment whose view is already destroyed has no open question and should not record one.

Recreation is the other half. On rotation the old dialog is dismissed with its view, so the question would silently vanish halfway through. I record that it was open in onSaveInstanceState, and onCreateView asks again when the restored bundle says so. With the dialog open, the bundle holds true under the key and confirmSkip() runs right after initViews(view), when the button label it reads is available. With no dialog open nothing is written, the lookup falls back to false, and the screen comes up as before. A null bundle, as on first display, is skipped as well. A DialogFragment would handle much of this, but it would need a class of its own and a route for the answer back here, which seems heavy for a single yes-or-no question.

QuickSetupActivity creates this screen through ApplyFailedFragment.newInstance(), and nothing about that call needs to change. What still has to be checked is whether the host lets the fragment manager restore this fragment after a recreation or puts a new one in its place. In the latter case the saved flag never reaches the new instance; the question simply closes and the user can tap Skip again, which is harmless.

A test should pin down that tapping Skip leaves the activity not finishing while a dialog shows, that the affirmative button does finish it, and that Cancel leaves it running. It should also cover two taps in a row giving one dialog, and a recreation with the question open bringing it back, whereas a recreation after Cancel does not. A last check that Retry opens no dialog guards the untouched branch. The descriptive comment at the top of the class has to change as well, because it says that Skip finishes the host outright, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Failure screen of the quick setup, with two choices. Retry hands control back to the host
- * through QuickSetupNavigator.onConfirmed. Skip finishes the host activity and so leaves the flow.
+ * through QuickSetupNavigator.onConfirmed. Skip asks for confirmation first; only when the user
+ * agrees does it finish the host activity and so leave the flow. An open question is asked again
+ * after the screen has been recreated.
  * onAttach casts the host to QuickSetupActivity and then looks up the navigator, which is set only
  * when the host implements that interface.
  */
@@ -9,7 +11,9 @@
 import accessibility.ClickBinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 
 public class ApplyFailedFragment extends BasicFragment implements View.OnClickListener {
 
+    private static final String KEY_SKIP_DIALOG_OPEN = "skip_dialog_open";
+
+    // The open or last shown skip question, null while there is no view.
+    private AlertDialog skipDialog;
     private QuickSetupNavigator listener;
     private Activity activity;
     private TextView retryButton, skipButton;
@@ -34,6 +42,25 @@
     private void finishActivity() {
         // Ends the whole host activity, not just this fragment.
         activity.finish();
+    }
+
+    private void confirmSkip() {
+        // A second tap can arrive before the dialog has taken the focus.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        // The button's own label names the action that is being confirmed.
+        CharSequence skipLabel = skipButton.getText();
+        skipDialog = new AlertDialog.Builder(activity)
+                .setTitle(skipLabel)
+                .setPositiveButton(skipLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews(View view) {
@@ -66,7 +93,7 @@
                 retry();
                 break;
             case R.id.skip_btn:
-                finishActivity();
+                confirmSkip();
                 break;
         }
     }
@@ -80,7 +107,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_failed, container, false);
         initViews(view);
+        // Ask again if the question was open when the screen was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SKIP_DIALOG_OPEN, false)) {
+            confirmSkip();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipDialog != null && skipDialog.isShowing()) {
+            outState.putBoolean(KEY_SKIP_DIALOG_OPEN, true);
+        }
     }
 
     /**
